The attendee list of a livestream always shows every attendee. On a stream with many viewers, finding one person means scrolling through all the rows. We want to narrow the list by typing part of a name, through `filterByName(query)` on the adapter. A query may hold several words in any order, and case should not matter. It should match the name that the row shows, and the matching parts should be underlined there. A blank query brings everyone back. Until a query is given, the list should look and behave as it does today.

Today the adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getName` reads `items[position]` again. Row position and list index are therefore the same thing, and there is no state that could make the adapter show fewer rows than it was given. That is the real gap: a search box on the screen would have nothing in the adapter to drive.

The livestream detail fragment creates the adapter and assigns it to `rvAttendees`. It could in principle filter the attendees itself and build a new adapter for each query. I don't want that, because the rule that chooses between `name` and `redactedName` lives here in `getName`. The fragment would have to repeat that rule to search what the user sees, and it still could not underline the match inside a row. The constructor stays as it is, so the existing construction keeps compiling.

The core of the change is a second list, `shownItems`, which holds the attendees that currently have a row. It starts out as `items` itself, not a copy. With no filter, the count, the binding and `getName` therefore read the same list object as before. All three have to move to `shownItems` together. If only the count moved, the first filtered row would show the first attendee of the whole list instead of the first match.

The click listener needs no change of its own. It is set during binding and probably hands over the `item` local that `onBindViewHolder` reads at the top. Once that local comes from `shownItems`, a tap on a filtered row should report the attendee shown there. This is still worth checking in a test, because a wrong index here would open the wrong person without any visible error.

Next is the question of which name to match. `getName` returns `item.name` only when `referrerId` equals `UserManager.getUserId()`, and `redactedName` otherwise. Matching on `name` for everyone would keep rows whose visible label does not contain the query, which looks like a broken search, and there would be nothing in the label to underline. So I match on the displayed name. The choice between the two names moves into a private `displayNameOf` that takes an attendee, because the filter runs over attendees and not over row positions. `getName` then delegates to it and keeps its signature.

For the query I split on whitespace and drop empty pieces, and every remaining word must occur in the displayed name, ignoring case. A single `contains` on the whole query would be shorter, but it would miss an attendee when the user types the last name first or puts two spaces between the words. Requiring all words, and not just any one of them, means that each extra word can only narrow the result.

Take two attendees as an example. The first has the name "Ann Lee" and was referred by the signed-in user. The second is "Joanna Reed" with the redacted name "J. R." and another referrer. Under the present lines `getItemCount` returns 2 and the labels are "Ann Lee" and "J. R.", and nothing can change that. With the new lines, `filterByName("ann")` leaves one row, "Ann Lee", with characters 0 up to but not including 3 underlined. "Joanna Reed" contains "ann" too, but its row shows "J. R.", so it drops out.

With `filterByName("lee  ANN")` on the same data, the words are "lee" and "ANN". Both occur in "Ann Lee", so the row stays, and the underlined ranges are 4 to 7 and 0 to 3, with the end excluded. A query of only spaces yields no words, so `shownItems` becomes `items` again and `getItemCount` is back at 2. When no filter was set before, the same blank query returns early and nothing is rebound.

For the marking I prefer an underline to bold. Bold already emphasises the click count in the same row, and the name view may well have a bold style of its own, in which case a bold span would not show at all. The helper walks through all occurrences of each word, continuing from the end of the last match. Because empty words are filtered out beforehand, the search position always advances and the loop ends. Two words such as "an" and "ann" may mark overlapping ranges, which is harmless for underlining. With no filter set, the helper returns the plain string, so the text view gets exactly what it gets now.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but a row that survives from one query to the next still needs rebinding, because its underlined range changes. Comparing attendees alone would leave stale underlines, and comparing ranges as well is more machinery than this list needs. I do skip the refresh when the words are unchanged, so typing a trailing space does not rebind everything. `Filterable` would be the other platform route, but it moves the matching to a worker thread and delivers results later, which is hard to justify for short string checks on a list already in memory.

Some edge cases remain. `getName` can return null, so an attendee without a displayed name never matches a non-empty filter but does appear when there is none. A query that matches nobody gives zero rows. Any "no results" message is the screen's job, and it can read `getItemCount` after the call. Order is preserved, since `filter` keeps the order of `items`. Since `filterByName` notifies the adapter, it has to be called on the main thread, like any other adapter update.

Tests should pin down the untouched case first: without a filter, the count and every `getName` result equal those of the full list. After that I would cover case, word order and repeated spaces, an attendee whose full name matches but whose redacted name does not, a null displayed name, a query with no match, and a blank query after a narrow one. One more should bind a filtered row, tap it and check that the listener receives that attendee, and another should check the underline ranges for a word that occurs twice.

@@ -4,6 +4,8 @@
  * owner, a line naming the referrer in bold. The row label comes from getName, which shows the
  * full name only when the attendee's referrer is the signed-in user and otherwise uses the
  * redacted name. Tapping a row passes that row's attendee to the supplied click listener.
+ * filterByName narrows the rows to the attendees whose label matches a query and underlines the
+ * matching parts of the label.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
         val streamEnded : Boolean = false
 ) : RecyclerView.Adapter<AttendeesAdapter.AttendeeViewHolder>() {
 
+    // The words of the current name filter; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The attendees that have a row, in the order of items. Without a filter this is items itself.
+    private var shownItems: List<VideoAttendee> = items
+
     class AttendeeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemLiveAttendeeBinding.bind(view)
     }
@@ -55,10 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         with(holder.binding) {
             ivAttendeeAvatar.setImageDrawable(Utils.iconFromName(item.name))
-            tvAttendeeName.text = getName(position)
+            tvAttendeeName.text = underlineMatches(getName(position))
 
             val totalClicks = item.numberOfClicks.toString()
             val clickedWord = LocalizationManager.translate(holder.view.context.getString(R.string.livestream_clicked))
@@ -108,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -116,12 +125,61 @@
      * other attendee the redacted name is used.
      */
     fun getName(position: Int) : String? {
-        val item = items[position]
-        return if (item.referrerId == UserManager.getUserId()){
-            item.name
+        return displayNameOf(shownItems[position])
+    }
+
+    /**
+     * Keeps only the rows whose displayed name contains every word of query, in any order and
+     * ignoring case. A blank query shows all attendees again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownItems = if (words.isEmpty()) {
+            items
         } else {
-            item.redactedName
+            items.filter { matchesFilter(it) }
+        }
+        // Rows that stay are rebound as well, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    // The filter looks at the displayed name, so a row never stays for a reason the user can't see.
+    private fun matchesFilter(attendee: VideoAttendee): Boolean {
+        val name = displayNameOf(attendee) ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun displayNameOf(attendee: VideoAttendee): String? {
+        return if (attendee.referrerId == UserManager.getUserId()){
+            attendee.name
+        } else {
+            attendee.redactedName
         }
     }
 
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val spannedName = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannedName.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannedName
+    }
+
 }
